The recharge gateway test checks only a single amount, 500, and that number is written into both the request and the final balance check. A refresh that always added a fixed 500 would still pass. The test should also cover a second, different amount and expect exactly that increase.

The gateway test logs in, reads the balance, and asks the server for a gateway address with chargeUrl("500"). It then loads the page, presses 完成, destroys the activity, runs RefreshPersonInfoService itself and waits until getOverAmount() equals before + 500. The amount sits in two spots: the string passed to chargeUrl and the literal 500 in the final waitFor. The test therefore cannot tell a correct refresh from one that happens to add 500 whatever the recharge was. Covering a second amount today would mean copying the whole flow.

I could copy the body into a second test with different numbers. That would duplicate about twenty lines of activity driving, and the copies would drift apart. Instead I turn the body into a private method that takes the amount as sent to the server (a string, as chargeUrl and the amount param expect) and the expected increase as a double. The existing test method keeps its name and calls it with "500" and 500. A new test calls it with "200" and 200. The amount string still goes through chargeUrl unchanged, and chargeUrl's signature stays the same, so the other caller that browses chargeUrl("500") is untouched.

The waitFor lambda has to capture both before and the new parameter, and both are effectively final. Each test runs in a fresh Robolectric application, so the next started service is still the one from the page just closed. Both tests log in the same user, but the check is relative to the balance read at the start, so the order of the tests does not matter. I stay with whole numbers so the double comparison stays exact. The balance comment says "exactly 500 higher" and has to say that the increase is the given amount.

For example, with a starting balance of 1000.0 the 500 case still waits for 1500.0, as it does now. The new case waits for 1200.0. A refresh that wrongly added 500 would leave it at 1500.0, never 1200.0, so that case would fail.

@@ -66,13 +66,26 @@
 
     @Test
     public void doneOnGatewayReturnsToMainAndClosingRefreshesFigures() throws Exception {
+        rechargeThroughGateway("500", 500);
+    }
+
+    @Test
+    public void anotherAmountGrowsTheBalanceByThatAmount() throws Exception {
+        rechargeThroughGateway("200", 200);
+    }
+
+    /**
+     * Recharges amount through the gateway page, presses 完成, closes the page and checks that the
+     * refreshed balance grew by exactly added.
+     */
+    private void rechargeThroughGateway(String amount, double added) throws Exception {
         SharedPreferencesUtil.putString(app, "user_id", "13800000003");
         SharedPreferencesUtil.putString(app, "password", PASSWORD);
         login("13800000003", PASSWORD);
-        // The balance before the recharge; after closing it must be exactly 500 higher, e.g.
-        // 1000.0 becomes 1500.0.
+        // The balance before the recharge; after closing it must be exactly added higher, e.g.
+        // 1000.0 becomes 1500.0 for a recharge of 500.
         double before = AppData.userInfo.getOverAmount();
-        String url = chargeUrl("500");
+        String url = chargeUrl(amount);
         MainActivity main = start(MainActivity.class);
         ActivityController<WebActivity> controller = web(url);
         WebActivity page = controller.get();
@@ -94,7 +107,7 @@
         // Robolectric records started services without running them, so the test builds and starts
         // this one itself.
         Robolectric.buildService(RefreshPersonInfoService.class, service).create().startCommand(0, 1);
-        waitFor(() -> AppData.userInfo.getOverAmount() == before + 500);
+        waitFor(() -> AppData.userInfo.getOverAmount() == before + added);
     }
 
     @Test
